The team batting comparison always lays out 28 columns: the player's name, then four rate statistics and nine counting statistics, each given twice. Someone who only wants to compare averages and slugging has to read across all the counts as well, and the other way round. Let code that opens the report ask for just the rates or just the counts, keeping both sets of figures so that the comparison still works. A narrowed report should say after the team tag in the table heading which group it shows. Opening the report as today must give the same columns, order and heading.

The column list in buildColumns is fixed. After Last and First it adds AVE, OBP, SLG and OPS, then nine counts from SO to CS, and then the same thirteen statistics again under keys that start with SHADE. That makes 2 + 13 + 13, or 28 columns, and nothing in the method can make the list shorter.

The width hurts because of where the paired columns sit. AVE is the third column and SHADEAVE is the sixteenth, with the other rates and all nine counts in between. A reader who wants to hold one average against the other has to cross twelve columns that have nothing to do with the question. The list already falls into natural groups, so the need is simply to let the caller pick one.

I split along rates and counts and not along the plain and SHADE keys. Dropping one of those two halves would also shorten the table, but a comparison report with one side missing no longer compares anything. Each narrowed form therefore keeps both halves: the rates form has the four plain and the four SHADE rate columns, and the counts form has the nine plain and the nine SHADE count columns. Last and First stay in every form, since a row without a name is useless.

The choice has to be made at construction. The constructor passes its title to the superclass and then clears sections, so the table is evidently set up right there, probably from buildColumns. A setter called afterwards would come too late unless it also rebuilt the table, and a rebuild might drop rows that are already loaded. A constructor argument avoids that whole question, and the group can then be a final field.

ReportPanel creates this report with the constructor that takes no arguments, and so does its test. That constructor has to stay and has to mean the full report. I keep it and let it delegate to the new one with StatGroup.ALL. Both callers compile as they are and get the same 28 columns in the same order.

For the type of the argument I prefer a small enum to a pair of booleans. Two booleans allow a fourth combination, neither rates nor counts, which would leave a table of names only. They also read badly at the call site. StatGroup.RATES says what it means, and the enum gives me a place for the short label used in the heading. It is nested in the report because nothing else has a use for it.

There is one trap in the order of initialisation. The field can only be assigned after super returns, and the fact that sections is cleared straight afterwards suggests that the superclass constructor puts something in it, probably by calling buildColumns on this object. If so, statGroup is still null during that first call. I therefore phrase the two tests as exclusions: showsRates is true unless the group is COUNTS, and showsCounts is true unless the group is RATES. With null both are true, the early call builds the full list as it does now, and nothing fails.

The same phrasing settles what happens if a caller passes null on purpose. Both helpers answer true and the result is the full report. I don't need a separate check for it, and the field's comment records why an unset group is harmless.

Inside buildColumns each of the four runs of statistics goes under its own condition, in the present sequence: plain rates, plain counts, SHADE rates, SHADE counts. It is tempting to test once for rates and once for counts and put both halves under each test, but that would move the SHADE rates ahead of the plain counts in the full report. The task wants today's order kept, so four conditions it is. The column keys and the true argument to getColumn stay as they are, and no new key is asked of ColumnRegistry.

Take the full report first. Under the present lines the list is Last, First, AVE through CS, SHADEAVE through SHADECS. Under the new lines with StatGroup.ALL all four conditions hold, and the list is the same 28 entries. With StatGroup.RATES the two count conditions fail, and the list becomes Last, First, AVE, OBP, SLG, OPS, SHADEAVE, SHADEOBP, SHADESLG, SHADEOPS: ten columns, with SHADEAVE now four places after AVE instead of thirteen. With StatGroup.COUNTS it is the two names and eighteen counts, twenty in all.

The heading matters once more than one form exists. Today runQueries sets the table title to the team tag alone, so a printed rates table and a printed counts table for one team would carry the same heading. For a team whose tag is Hawks, the full report keeps the heading Hawks, the rates form gets "Hawks - Rates" and the counts form gets "Hawks - Counts". The existing setTitle call stays and the longer title is only set when one of the groups is left out, so the full report takes exactly the path it takes now. That condition also guarantees that statGroup is not null when its label is read.

I leave the report title, "Team Batting Comparison", alone for every form. Other parts of the program may use it to recognise the report or to store something under its name, and a variant title could upset that. The table heading is closer to the figures anyway, and it is replaced on every run that finds a team.

Two things outside these places still have to be checked. The rows are probably filled by walking the table's own columns, in which case a shorter list gives shorter rows with no further work. The second is whether totals or summaries in the superclass look for a particular column such as AB. If they do, the rates form would need attention there, while the full form is safe because its columns don't change.

A test should pin the keys from buildColumns for each group, in order: 28 for the constructor without arguments, ten for the rates and twenty for the counts, with Last and First leading each time. Comparing the constructor without arguments against StatGroup.ALL guards the delegation. A further case with a loaded team should check the three headings, above all that the full report shows the bare tag with nothing after it.

@@ -18,11 +18,55 @@
 public final class TeamBattingComparisonReport extends Report
 {
     /**
-     * Creates the team batting comparison report.
+     * The groups of batting statistics that the report can show.
+     */
+    public enum StatGroup
+    {
+        /** Both the rate and the counting statistics. */
+        ALL("All"),
+
+        /** Only the averages and percentages. */
+        RATES("Rates"),
+
+        /** Only the counting statistics. */
+        COUNTS("Counts");
+
+        private final String label;
+
+        StatGroup(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Gets the text that names this group in a heading.
+         *
+         * @return the group's label.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Creates the team batting comparison report with all statistics.
      */
     public TeamBattingComparisonReport()
     {
+        this(StatGroup.ALL);
+    }
+
+    /**
+     * Creates the team batting comparison report for a group of statistics.
+     *
+     * @param statGroup the group of statistics to show.
+     */
+    public TeamBattingComparisonReport(StatGroup statGroup)
+    {
         super("Team Batting Comparison");
+
+        this.statGroup = statGroup;
 
         sections.clear();
 
@@ -36,7 +80,9 @@
     }
 
     /**
-     * Builds a collection of the specified report columns.
+     * Builds a collection of the specified report columns. The player's
+     * name is always included; the statistics depend on the group that
+     * was chosen for the report.
      *
      * @return the assembled columns in ColumnsList form.
      */
@@ -47,34 +93,47 @@
 
         collist.add(ColumnRegistry.getInstance().getColumn("Last", true));
         collist.add(ColumnRegistry.getInstance().getColumn("First", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("AVE", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("OBP", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SLG", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("OPS", true));
-
-        collist.add(ColumnRegistry.getInstance().getColumn("SO", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("AB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("H", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("Triples", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("CS", true));
-
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEAVE", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEOBP", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADESLG", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEOPS", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADESO", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEBB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEAB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEH", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEDoubles", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADETriples", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADEHR", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADESB", true));
-        collist.add(ColumnRegistry.getInstance().getColumn("SHADECS", true));
+        if (showsRates())
+        {
+            collist.add(ColumnRegistry.getInstance().getColumn("AVE", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("OBP", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SLG", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("OPS", true));
+        }
+
+        if (showsCounts())
+        {
+            collist.add(ColumnRegistry.getInstance().getColumn("SO", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("BB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("AB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("H", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("Triples", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("HR", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("CS", true));
+        }
+
+        if (showsRates())
+        {
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEAVE", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEOBP", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADESLG", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEOPS", true));
+        }
+
+        if (showsCounts())
+        {
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADESO", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEBB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEAB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEH", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEDoubles", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADETriples", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADEHR", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADESB", true));
+            collist.add(ColumnRegistry.getInstance().getColumn("SHADECS", true));
+        }
 
         return new ColumnList(collist);
     }
@@ -101,6 +160,12 @@
                 return;
 
             ((ReportTable)sections.get(0)).setTitle(team.getTeamTag());
+
+            // Name the group in the heading if the other one is left out
+            if (!showsRates() || !showsCounts())
+                ((ReportTable)sections.get(0)).setTitle(
+                    team.getTeamTag() + " - " + statGroup.getLabel());
+
             int count = 0;
 
             for (
@@ -189,6 +254,26 @@
         }
     }
 
+    /**
+     * Checks if the rate statistics are part of the report.
+     *
+     * @return true unless only the counts were asked for.
+     */
+    private boolean showsRates()
+    {
+        return statGroup != StatGroup.COUNTS;
+    }
+
+    /**
+     * Checks if the counting statistics are part of the report.
+     *
+     * @return true unless only the rates were asked for.
+     */
+    private boolean showsCounts()
+    {
+        return statGroup != StatGroup.RATES;
+    }
+
     @Override
     protected final void computeStats()
     {
@@ -229,6 +314,12 @@
     {
         return true;
     }
+
+    /**
+     * The group of statistics to show. It is not set yet while the
+     * superclass constructor runs; all statistics count as shown then.
+     */
+    private final StatGroup statGroup;
 
     private String defaultQuery =
         "SELECT * FROM Player WHERE PlayerID = -100;";
